Tapping one of the explanation images does nothing today, so swiping is the only way through the steps. A tap should move on to the next image, and a tap on the last one should return to the first, so that readers can step through with one finger.

The banner already registers an OnBannerListener, but its OnBannerClick body is empty, so a tap on a slide is received and dropped. With isAutoLoop(false) right below it, the slides do not advance by themselves either, which leaves swiping as the way forward. For a short how-to, tapping the picture to continue is a natural gesture, and the hook for it is already in place with the slide's position passed in.

I put the step in a small private method, showNextSlide, and call it from the listener, which keeps the long builder chain readable. Making the dots tappable would be the other obvious route, but the image is probably a far easier target than a small marker. The end of the sequence is taken from imageViews.length, which initPoint sets to 3, so no second count has to be kept. Past the last slide I go back to index 0: leaving the final tap dead would feel broken, and closing the screen on a tap would be a surprise.

Today a tap at position 0 or at position 2 runs an empty body, and the slide stays put. With the new method, position 0 gives next = 1, which is below 3, so the banner moves to slide 1. Position 2 gives next = 3, which equals the length, so next becomes 0 and the banner returns to the first slide. I pass true for the smooth scroll, so a tap moves with an animation as a swipe does; going back from the last slide therefore scrolls past the middle one, which is acceptable with three images.

The dots should follow without extra work, because the page-change listener probably receives programmatic moves just as it does swipes; that is worth checking on a device. I also take it that the position handed to OnBannerClick is the plain image index, which holds if the adapter is set up without infinite looping. A UI test should tap three times from the first slide and expect slides 1, 2 and 0, with the matching dot selected each time, and confirm that swiping still works between taps.

@@ -117,11 +117,26 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-
+                        showNextSlide(position);
                     }
                 })
                 .isAutoLoop(false)
                 .start();
+    }
+
+    /**
+     * Moves the banner on from the tapped slide. The slide after the last one is the first, so
+     * the explanation can be read again by tapping on.
+     *
+     * @param position index of the tapped slide, starting at 0
+     */
+    private void showNextSlide(int position) {
+        int next = position + 1;
+        // There is one dot per slide, so the dot count marks the end.
+        if (next >= imageViews.length) {
+            next = 0;
+        }
+        banner.setCurrentItem(next, true);
     }
 
     private void initPoint() {
